When someone selects text in another app and picks this app from the text-selection menu, the launch is not recognised as carrying text. It is handled like a plain launch, so the splash screen gets no target and no search query, and the selection is lost. Selected text should be treated exactly like shared text: a media link opens that item, and anything else becomes the search query.

Today onCreate knows only one way of receiving text: an Intent.ACTION_SEND intent, whose Intent.EXTRA_TEXT goes through ParsedLink.parse. When that yields a ShareLink, its value and type become targetId and videoType. Otherwise parsed.text becomes the search query. Text selected elsewhere arrives differently. It comes as Intent.ACTION_PROCESS_TEXT with no data URI, and the text sits under Intent.EXTRA_PROCESS_TEXT. That action fails the ACTION_SEND check, and getData() is null, so the intent lands in the extras branch. There getString("id") and getString("vType") find nothing, and the splash screen gets null "id" and "vType" and no "search" extra.

Take the selection "funny cats" sent with ACTION_PROCESS_TEXT. Under the present lines the result is id null, vType null and no search extra, so the app simply opens. Under the new lines the same text goes through ParsedLink.parse. For plain words it probably yields no link, so searchQuery becomes parsed.text and the splash screen gets a "search" extra, presumably "funny cats". If the selection is a share URL that ParsedLink recognises, link.value and link.type are used, just as for a shared link.

I want the text-selection path to share the existing ACTION_SEND branch instead of having a branch of its own. The only real difference between the two actions is which extra holds the text. Everything after that is identical: link detection, the search fallback, and the rule that only a non-empty query is forwarded. So I read the action once, let the branch accept either action, and move the choice of extra into a small private helper that returns EXTRA_PROCESS_TEXT for the selection action and EXTRA_TEXT otherwise. Duplicating the branch would copy the ParsedLink handling and invite the two paths to drift apart.

Edge cases: a selection intent without the extra gives a null CharSequence, which already maps to ParsedLink.parse(null), the same as an ACTION_SEND without text. The activity never calls setResult, so a caller that offers replacement of the selected text gets a cancelled result and keeps its text unchanged. That is right, since this screen only reads the selection. Intents with a data URI, and plain launches carrying "id" and "vType" extras, still reach the same branches as before, so the DeepLinks ACTION_VIEW path is unaffected. Outside this class, the activity probably still needs a matching text/plain intent filter in the manifest before the system offers it in the selection menu. That has to be checked separately.

A Robolectric test in the style of the existing intake test should build the activity with an ACTION_PROCESS_TEXT intent carrying plain words in EXTRA_PROCESS_TEXT. It should assert that the started SplashScreenActivity intent has a non-empty "search" extra and null "id" and "vType". A second case should pass a recognised share URL as the selection and check that "id" and "vType" are set and "search" is absent. An ACTION_SEND case should confirm that EXTRA_TEXT is still read.

@@ -42,9 +42,11 @@
         Uri urlIntent = getIntent().getData();
         String searchQuery = null;
 
-        if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-            // The Intent is sending text data (e.g., from another app)
-            CharSequence text = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String action = getIntent().getAction();
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            // The Intent is sending text data (e.g., from another app) or carries text the user
+            // selected elsewhere and chose to open with this app; both are parsed the same way.
+            CharSequence text = readInboundText(action);
             ParsedLink parsed = ParsedLink.parse(text == null ? null : text.toString());
             ShareLink link = parsed.link;
             if (link == null) {
@@ -96,4 +98,16 @@
         // Finished right away so this screen does not stay in the back stack.
         finish();
     }
+
+    /**
+     * Returns the text carried by a share or text-selection intent, or null if there is none.
+     * Selected text arrives under its own extra; shared text arrives under EXTRA_TEXT.
+     */
+    private CharSequence readInboundText(String action) {
+        Intent intent = getIntent();
+        if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            return intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        }
+        return intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    }
 }
